When the calendar list binds a row whose item, or whose item's episode, is missing, the row is left exactly as it was. A recycled row therefore goes on showing an earlier lesson in the wrong place, and tapping its content opens that earlier lesson. Its rounded corners can also be wrong for its new position. Such a row should appear blank, with no replay button, and its content should not respond to taps, while its corners still match its place in the list. Rows that do have an episode must look and behave as they do now.

The trouble is in what bind does when there is nothing to bind. Its Javadoc says it plainly: when data or its episode is null, no view is updated and no listener is set. That would be harmless if a holder were used once, but both adapters that create this holder are RecyclerView adapters, and RecyclerView hands the same holder back for different positions. On a reused holder, doing nothing means keeping everything the previous bind put there.

The tap is the worst part of it. The click listener on contentContainer is a lambda that captures the data of the bind that set it, and onItemClick passes that data to openLecture. If a holder was bound to lesson A and is then bound to an item without an episode, the row still reads as lesson A and a tap still opens lesson A. The user sees a lesson twice, once in a slot where it does not belong, and nothing on screen hints that the second one is stale.

The corners go wrong in the same way, because setSpecialCorner is called inside the same condition. Suppose the list has count 3, and a holder was bound at position 0. Its corner arguments are then 8dp, 8dp, 0, 0. If that holder is next bound at position 2 with a null episode, the present lines skip the call and those values stay, so the final row carries the rounding of the first one. With the new lines the call runs for position 2 and passes 0, 0, 8dp, 8dp, which is what a last row should have.

Corners depend only on position and count, never on the episode, so the cleanest cure is to take them out of the condition and set them on every bind. I move the calculation unchanged into bindCorners and call it first. For a row that has an episode the same values reach the same shadowLayout; only the moment within bind differs, and nothing in the calculation reads anything that the rest of bind sets.

For the rest of the row I add an else branch that calls clearRow. It empties the time and the title, hides the subtitle group, makes the replay button invisible and takes the listener off contentContainer. For the button I choose INVISIBLE rather than GONE, because the comment just above the click listener explains that rows without replay keep the button's space so the layout stays the same. A blank row should follow that rule too.

Taking the listener off needs one extra step. On Android, setOnClickListener makes a view clickable whatever argument it gets, so passing null alone would leave contentContainer swallowing touches and possibly showing press feedback. I therefore call setClickable(false) after it. This does not harm later reuse: when the holder is bound to a real episode again, setOnClickListener with the new lambda turns clickable back on, so there is no need to restore it by hand.

I considered hiding the whole row instead, by setting the item view to GONE. RecyclerView still lays out a slot for an item the adapter counts, and the visibility would then have to be restored on every ordinary bind. It would also break the outline whenever the missing item is first or last, since the neighbouring row would not be rounded. Filtering such items out before they reach the adapter may be a better idea in the long run, but it belongs to whoever supplies the list, and the holder should not show the wrong lesson in any case.

I leave the replay button bound to whatever episode it had and only hide it. Handing its bindEpisode a null looks risky, since I do not know that it accepts one. An invisible view receives no touches, so this should be enough. One thing still has to be checked: whether the button ever changes its own visibility when playback state changes. If it does, it would need a proper unbind of its own.

The signature of bind and the constructor stay as they are, so SystemLectureCalendarAdapter and ContentAdapter go on calling them unchanged. What they will notice is limited to rows without an episode: a reused one becomes blank, and a fresh one also gets its corners and its blank state set explicitly, where today it keeps whatever the layout starts with. The Javadoc of bind has to change with this, because its present sentence would become false, and the class comment gains a line on the blank row.

A test should reuse one holder. Bind it to an episode at position 0 of 3, then to a null item at position 2 of 3, and check that time and title are empty, that the replay button is invisible, that clicking contentContainer opens nothing and that the corner arguments are those of a last row. The same check should be run with an item that is present but has a null episode. Finally, bind the holder to a second episode and check that its own title appears and that contentContainer is clickable and opens that second lesson, so that clearing is shown not to stick.

@@ -4,7 +4,8 @@
  * the content area opens the lesson, either through the item's jump URL or through
  * EpisodeNavigator. Tapping any view of the subtitle group routes to the course detail page and
  * then calls the dismiss listener, so the hosting popup closes. The activity and listener come
- * from the adapter, which passes the same pair to every holder it creates.
+ * from the adapter, which passes the same pair to every holder it creates. A row whose item has no
+ * episode is shown blank, with the corners of its position, and its content area ignores taps.
  */
 package com.vallenix.android.ke.system.calendar;
 
@@ -55,9 +56,12 @@
     }
 
     /**
-     * When data or its episode is null, no view is updated and no listener is set.
+     * The holder may be a recycled one that still shows an earlier episode, so every call has to
+     * settle the whole row. When data or its episode is null, the row is cleared, and only its
+     * corners are set from position and count.
      */
     public void bind(ContentEpisode data, int position, int count) {
+        bindCorners(position, count);
         if (data != null && data.getEpisode() != null) {
             Episode episode = data.getEpisode();
             // EpisodeUtils decides whether the label shows only the start time or the whole
@@ -86,22 +90,46 @@
             // same layout.
             binding.playStatusButton.setVisibility(episode.isSupportReplay() ? View.VISIBLE : View.INVISIBLE);
             binding.contentContainer.setOnClickListener(v -> onItemClick(data, v));
-
-            // With count 1, position 0 is both first and last, so all four corners get 8dp. With
-            // count 3, position 1 matches neither, so all corners are 0.
-            boolean first = position == 0;
-            boolean last = position == count - 1;
-            binding.shadowLayout.setSpecialCorner(
-                    first ? DimenUtils.dp2px(8) : 0,
-                    first ? DimenUtils.dp2px(8) : 0,
-                    last ? DimenUtils.dp2px(8) : 0,
-                    last ? DimenUtils.dp2px(8) : 0
-            );
+        } else {
+            clearRow();
         }
     }
 
     private void onItemClick(ContentEpisode data, View v) {
         openLecture(activity, data);
+    }
+
+    /**
+     * Rounds the outer corners of the list. They depend only on the row's place, so they are set
+     * whether or not the row has an episode.
+     */
+    private void bindCorners(int position, int count) {
+        // With count 1, position 0 is both first and last, so all four corners get 8dp. With
+        // count 3, position 1 matches neither, so all corners are 0.
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        binding.shadowLayout.setSpecialCorner(
+                first ? DimenUtils.dp2px(8) : 0,
+                first ? DimenUtils.dp2px(8) : 0,
+                last ? DimenUtils.dp2px(8) : 0,
+                last ? DimenUtils.dp2px(8) : 0
+        );
+    }
+
+    /**
+     * Takes an earlier episode off the row, so that a recycled holder neither shows it nor opens
+     * it.
+     */
+    private void clearRow() {
+        binding.time.setText(null);
+        binding.title.setText(null);
+        binding.subTitleGroup.setVisibility(View.GONE);
+        // INVISIBLE as in rows without replay, so the blank row keeps the same layout.
+        binding.playStatusButton.setVisibility(View.INVISIBLE);
+        // Setting a null listener still leaves the view clickable, so that is turned off as well.
+        // The next real listener turns it on again.
+        binding.contentContainer.setOnClickListener(null);
+        binding.contentContainer.setClickable(false);
     }
 
     /**
